When a tab change arrives with a checked id that matches none of the four tabs, HomeActivity still commits a transaction that hides every fragment. The screen goes blank and nothing is logged. Tab switches should be traceable in the log, and the blank-screen case should be clearly flagged.

The checked-change listener opens a new transaction and queues hides for every fragment created so far through hideFragment. The switch then adds and shows the selected one, and the transaction is committed either way. The switch has no default branch. Only a comment after it notes that an unmatched checkedId still commits and leaves every fragment hidden. That outcome is real: RadioGroup reports -1 when the check is cleared, and the listener would hide all tabs in that case. Nothing records it, so a blank content area gives no clue about its cause.

I want a warning exactly where that case is decided, inside the switch, rather than a comment after it. So I am adding a default branch that warns with the raw id and its hex form. Resource ids are easier to match against R in hex. I avoid resolving the id to a resource name, because getResourceEntryName would throw for -1, and that is precisely the id most likely to arrive. The existing comment moves into the default branch, where it stays true. The commit itself stays unconditional, so the behaviour is unchanged.

For routine switches I add one debug line just before the commit. It logs the checkedId and which of the four lazily created fragments exist at that point. Fragments are only ever hidden or shown once created, so knowing which ones exist tells you what the transaction hid and whether this switch created a new one. The log needs android.util.Log and a TAG constant, in the usual Android style.

Example: the first switch from home to mine currently logs nothing. With the change it logs a debug line with checkedId set to the mine button's id, home=true, wealth=false, find=false and mine=true. A cleared check with checkedId -1 currently commits hides for everything in silence. With the change it also warns "unknown checkedId -1 (0xffffffff), all tab fragments stay hidden". A test should check that an unknown id still commits and produces the warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -28,6 +29,8 @@
 import com.privetec.ThreeRiverApp.views.HomeView;
 
 public class HomeActivity extends BaseActivity<HomePresenter> implements HomeView, View.OnClickListener {
+
+    private static final String TAG = "HomeActivity";
 
     private FrameLayout mFrameLayout;
     private RadioGroup mRadioGroup;
@@ -131,9 +134,19 @@
                         getWindow().setStatusBarColor(Color.parseColor("#ff8307"));
                         transaction.show(mineFragment);
                         break;
+                    default:
+                        // An unmatched checkedId (for example -1 after the check is cleared) still
+                        // commits, which leaves every fragment hidden.
+                        Log.w(TAG, "onCheckedChanged: unknown checkedId " + checkedId
+                                + " (0x" + Integer.toHexString(checkedId) + "), all tab fragments stay hidden");
+                        break;
 
                 }
-                // An unmatched checkedId still commits, which leaves every fragment hidden.
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId
+                        + ", created home=" + (homeFragment != null)
+                        + " wealth=" + (wealthFragment != null)
+                        + " find=" + (findFragment != null)
+                        + " mine=" + (mineFragment != null));
                 transaction.commit();
             }
         });
